Moving from scanning to the result list in the RF scanning screen takes more code than it should. The right-hand action reads and trims its own label again for every state it checks. Both list set-ups repeat the same RecyclerView wiring, and the scanned codes are joined by a counted loop that removes the head element on each pass. Please simplify this flow so each step is stated once and is easy to follow. Behaviour must stay the same: same labels, same toast, same comma-separated string, and an empty scan list afterwards.

The label of tvRight is the state of this screen, and its click handler decides what to do by comparing that label with three texts. Each comparison spells out the whole mBinding!!.tvRight.text.toString().trim() expression again, so a reader has to check that all three conditions really look at the same thing. They do. What is meant is one value chosen among three cases, and the chain of else-ifs hides that.

A when over the trimmed label says it directly. The label is read once, and the branches for "完成", "待办提醒" and "继续扫描" keep their order and their content. An unknown label still does nothing, because the present chain has no final else and a when used as a statement needs none either. With "完成" showing and an empty datas, the present code reaches the toast "请先进行RF标签扫描"; the new branch tests the same datas.size > 0 and reaches the same toast. setAdapterTwo changes the label while a click is being handled, but only one branch runs per click in either form, so reading the label once is safe.

The second piece of repetition is in setAdapterOne and setAdapterTwo. Both give recycleView a fresh LinearLayoutManager and then set an adapter, and only the adapter differs. I want one small private function that takes the adapter and does both steps. Its parameter has to be the common RecyclerView.Adapter type, which means importing RecyclerView from the same package as LinearLayoutManager. It also has to be nullable, because shelvesPDAAdapter is declared nullable and is passed to the view as it is today. I could create the layout manager just once when the screen starts, but that would change when the list is reset as the adapters switch, and this task has no reason to touch that.

The third piece is the loop that turns datas into a string. It saves the size, counts up to it, always takes datas[0], decides whether a comma is due by comparing the index with size - 1, and then removes the head. The index never addresses an element; it only controls the comma. Joining and emptying are tangled together, which is why the loop needs a worked example in its comment. Removing from the front of an ArrayList also shifts the remaining elements on every pass, though for a list of hand-scanned tags I care about the clarity, not the cost.

joinToString(",") followed by clear() separates the two jobs. Take [A, B, C]: the present loop appends "A,", then "B,", then "C", giving "A,B,C" and leaving datas empty. The new code joins to "A,B,C" and then empties the list. For a single code [A], the loop hits its last-element case at once and gives "A", and joining gives "A" too. The trim on the finished string stays, so white space at the outer ends is still dropped while white space around inner commas is still kept.

Order matters in two ways. The join has to come before the clear, or the string would always be empty. The clear has to come before the string goes to intellVM, because today the list is already drained when that call happens. I also clear the existing list instead of assigning a new one: the scan callback in registerRec hands datas itself to the view model, which probably may keep the reference, and the present loop empties that very object.

Nothing outside the class should notice. The Dagger component injects this activity and its members injector supplies the IntellVM, and neither depends on the private functions I am touching. shelvesPDAAdapter keeps its name and type, and both adapter fields are still assigned before they are shown.

A test worth having would pin the string handed over for one and for several codes, check that the scan list is empty by the time the view model receives it, and check that a click on "完成" with no scans shows the toast without switching adapters. A click under an unrecognised label should do nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,17 +106,17 @@
             // The tvRight label is the state. "完成" needs at least one scan. "继续扫描" reopens this
             // screen through its own route and finishes this instance, so the scan list starts
             // empty again.
-            if (mBinding!!.tvRight.text.toString().trim() == "完成") {
-                if (datas.size > 0) {
+            when (mBinding!!.tvRight.text.toString().trim()) {
+                "完成" -> if (datas.size > 0) {
                     setAdapterTwo()
                 } else {
                     ToastUtils.showToast("请先进行RF标签扫描")
                 }
-            } else if (mBinding!!.tvRight.text.toString().trim() == "待办提醒") {
-                intellVM!!.waitTip()
-            } else if (mBinding!!.tvRight.text.toString().trim() == "继续扫描") {
-                ARouter.getInstance().build("/app/IntelliBoxActivity").navigation()
-                finish()
+                "待办提醒" -> intellVM!!.waitTip()
+                "继续扫描" -> {
+                    ARouter.getInstance().build("/app/IntelliBoxActivity").navigation()
+                    finish()
+                }
             }
         }
 
@@ -133,33 +134,29 @@
     }
 
 
+    /**
+     * Shows the given adapter in the list, with a fresh vertical layout.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
+        mBinding!!.recycleView.adapter = adapter
+    }
+
     private fun setAdapterOne() {
         shelvesPDAAdapter = intellVM!!.adapterOne
-        mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
-        mBinding!!.recycleView.adapter = shelvesPDAAdapter
+        showInList(shelvesPDAAdapter)
         intellVM!!.getData(datas)
     }
 
     private fun setAdapterTwo() {
         mBinding!!.llNum.visibility = View.GONE
         shelvesListAdapter = intellVM!!.adapterTwo!!
-        mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
-        mBinding!!.recycleView.adapter = shelvesListAdapter
+        showInList(shelvesListAdapter)
         mBinding!!.tvRight.text = "继续扫描"
-        var sb = StringBuffer()
-        // Drain the scanned codes into a comma-separated list
-        val size = datas.size
-        // Each pass appends the head element and then removes it, so the list drains. For example,
-        // [A, B, C] gives "A,B,C" and leaves datas empty.
-        for (index in 0 until size) {
-            if (index == (size - 1)) {
-                sb.append(datas[0])
-            } else {
-                sb.append(datas[0] + ",")
-            }
-            datas.removeAt(0)
-        }
-        intellVM!!.getData(sb.toString().trim())
+        // Join first, then empty the list in place: [A, B, C] gives "A,B,C" and leaves datas empty.
+        val rfCodes = datas.joinToString(",").trim()
+        datas.clear()
+        intellVM!!.getData(rfCodes)
     }
 
     private fun registerRec() {
